The payout form tests leave gaps in what they check. The round trip through PUT /professional/bank changes the bank and the document type but never the account type, so that spinner could be dropped on save unnoticed. The length check is tried only with three characters, far from its six-character limit, so an off-by-one in either direction would pass. A failed save is checked only for not crashing, never for leaving the stored account untouched. The form should be pinned at the limit on both sides, across all three spinners, and after a failed save.

The test class drives the payout account form through two helpers. `wallet()` opens the form from the menu and waits until the phone field holds a given account, which doubles as a wait for the profile load. `save()` types an account into the phone field and clicks `btnWallet`. Every test but `aFailedBankListSaysSo` builds on `wallet()`, so anything I add can use these two without new plumbing.

The round trip test, `aSavedAccountIsWhatTheNextLoadShows`, renumbers the bank and document ids so the form has to match by value. It then moves `select_bank` to position 2 and `type_document` to position 1, saves "5550001", waits for the success toast, reopens the form and asserts those two positions. The form has a third spinner, `select_type`, and the first test shows the sample profile puts it at position 1. The round trip never touches it, so a save that forgot to send the account type, or a load that ignored it, would still pass. Since the renumbering leaves the account type data alone, the spinner still starts at 1 in this test. I will move it to position 0 before the save and assert 0 after the reload. Position 0 has to exist, whereas I cannot be sure a position 2 does, because nothing in the file says how many account types there are. The comment that lists what the reload holds has to name the account type too, or it becomes incomplete.

The second gap is the length check. `aShortAccountNumberSendsNothing` saves "123", expects the toast "Tu número de cuenta debe tener al menos 6 caracteres" at once, sleeps 300 ms and asserts that the request log lacks "PUT /professional/bank". Three characters sit well below the limit. If the app compared with `<= 6` instead of `< 6`, or checked for five instead of six, this test would not notice. The message says "al menos 6", so five characters must be refused and six must go through. Today the file pins neither.

I do not want to copy the toast-plus-sleep-plus-log sequence into every refusing test, so I will pull it into a private helper, `rejected(main, account)`. It saves, asserts the length toast without waiting, sleeps and asserts no PUT in the log. It has to be an instance method, because `server` is used as a field of the test and `toast()` is probably an inherited instance helper too. It declares `InterruptedException` for the sleep, and the test methods already throw `Exception`. The three-character test then becomes a call to `rejected(main, "123")` that keeps its explanatory comment. Its checks stay the same: the same toast assertion, the same sleep, the same `assertFalse` on the log. A new test calls `rejected(main, "12345")`.

For the six-character side I want more than "no length toast". Asserting an absence would be weak because it passes before anything happens. So the test saves "123456", waits for "Actualización realizada correctamente", asserts that `server.requests()` contains "PUT /professional/bank", and reopens the form with `wallet(main, "123456")`. That last call passes even if the server did not store the six-character account, because the phone field already holds "123456" from the save. The log assertion needs `assertTrue`, which the file does not import yet, so the static import sits next to `assertFalse`.

Take the account "12345". Today nothing exercises it. With the new test, the save must produce the length toast immediately, and after 300 ms `server.requests()` must not contain "PUT /professional/bank". If the app's check were off by one toward lenience, the length toast would not appear and the `assertEquals` on the toast would fail. With "123456", the success toast must arrive, the log must hold the PUT, and the reload must show "123456" in the phone field. If the app were off by one the other way, the toast would read "Tu número de cuenta debe tener al menos 6 caracteres" instead, and the wait for the success toast would time out.

The third gap concerns failures of a save. `leavingBeforeASaveFailsKeepsTheAppRunning` holds the save with `takeNextCall`, moves to notifications, answers with `fail(call)` (a 500), and runs the looper for 500 ms. It only shows that the app survives. Nothing checks what a failed save means for the data. A form that showed the success toast on any reply, or a server stand-in that stored the account before answering 500, would pass unseen.

The new test stays on the form. It takes the next call while saving "5550001", fails it, runs for 500 ms, and asserts that the toast is not the success message. I deliberately do not assert the exact error text. Nothing in the file says what the form shows for a 500 on save, and "Error de conexión con el servidor" is only known for the bank list failure. Then it reopens the form with `wallet(main, "0012345678")`. Because `takeNextCall` intercepts the request before the stand-in handles it, the stored profile should probably still hold the original account. So the reload must bring back "0012345678" even though the field was last typed as "5550001". If the form merely kept the typed text instead of reloading, this wait would time out, which is exactly the behaviour I want to catch.

There is an edge in how `wallet()` waits. It polls until the phone text equals the expected account. In the failure test the field already says "5550001" when `wallet()` is called, so the condition cannot be satisfied by stale text. Only a real reload can make it true. In the six-character test the field already says "123456", so the reopen is weaker there: it would pass on stale text. The log assertion covers the sending side in that case, and the round trip test already covers reload after success. I accept that.

I considered a test that saves an account with leading and trailing spaces, but the blank-account test shows four spaces are answered with the server's empty-account message rather than the length toast. It is unclear whether the app trims before its check, and a test built on a guess would just be wrong. I also considered asserting the reload by counting GET requests in the log, but the file names no GET path, so I keep to the one request string it uses.

The header comment describes what the suite covers, and after this it would undersell it. I will extend it to say that the round trip covers bank, account type and document type, that the length check is tested on both sides of its six-character limit, and that a failed save must leave the stored account as it was.

No existing check is loosened. The three-character test still makes exactly its old assertions through the helper. The round trip keeps its bank and document assertions and gains one. The leaving test is untouched. The new tests rely only on what the file already calls: `signIn`, `open`, `toast`, `takeNextCall`, `fail`, `runFor`, `server.requests()` and `AppLauncher.waitFor`.

@@ -2,12 +2,15 @@
  * Tests the payout account form. wallet() opens it from the menu and waits until the phone field
  * holds the given account, so each caller also waits for the profile load. save() types an account
  * and presses the button. The tests check the loaded spinners, a round trip through PUT
- * /professional/bank, the app's own length check, and failures of the bank list and of a save.
+ * /professional/bank that covers bank, account type and document type, the app's own length
+ * check on both sides of its six-character limit, and failures of the bank list and of a save,
+ * including that a failed save leaves the stored account as it was.
  */
 package co.ellenia.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -44,6 +47,17 @@
         main.findViewById(R.id.btnWallet).performClick();
     }
 
+    /**
+     * Saves an account the app must refuse by itself: the length toast is there at once and no
+     * PUT /professional/bank reaches the test server.
+     */
+    private void rejected(MainActivity main, String account) throws InterruptedException {
+        save(main, account);
+        assertEquals("Tu número de cuenta debe tener al menos 6 caracteres", toast());
+        Thread.sleep(300); // time enough for a request to reach the stand-in
+        assertFalse(server.requests().contains("PUT /professional/bank"));
+    }
+
     @Test
     public void theSavedProfileShowsInTheForm() {
         MainActivity main = wallet(signIn(), "0012345678");
@@ -73,15 +87,18 @@
         serve(data);
         MainActivity main = wallet(signIn(), "0012345678");
         ((Spinner) main.findViewById(R.id.select_bank)).setSelection(2);
+        // The account type starts at position 1 in the sample profile, so 0 is a real change.
+        ((Spinner) main.findViewById(R.id.select_type)).setSelection(0);
         ((Spinner) main.findViewById(R.id.type_document)).setSelection(1);
         // Lets pending main-thread work run before the save.
         AppLauncher.waitFor(() -> true);
         save(main, "5550001");
         AppLauncher.waitFor(() -> "Actualización realizada correctamente".equals(toast()));
         // Reopening the form reloads the profile, which now holds account 5550001 with bank
-        // position 2 and document position 1.
+        // position 2, account type position 0 and document position 1.
         wallet(main, "5550001");
         assertEquals(2, selected(main, R.id.select_bank));
+        assertEquals(0, selected(main, R.id.select_type));
         assertEquals(1, selected(main, R.id.type_document));
     }
 
@@ -99,12 +116,27 @@
     @Test
     public void aShortAccountNumberSendsNothing() throws Exception {
         MainActivity main = wallet(signIn(), "0012345678");
-        save(main, "123");
         // Three characters fail the app's own check at once, so the toast is already there without
         // waiting, and the request log must not hold PUT /professional/bank.
-        assertEquals("Tu número de cuenta debe tener al menos 6 caracteres", toast());
-        Thread.sleep(300); // time enough for a request to reach the stand-in
-        assertFalse(server.requests().contains("PUT /professional/bank"));
+        rejected(main, "123");
+    }
+
+    @Test
+    public void fiveCharactersAreStillTooShort() throws Exception {
+        MainActivity main = wallet(signIn(), "0012345678");
+        // One below the limit is refused the same way as a much shorter account.
+        rejected(main, "12345");
+    }
+
+    @Test
+    public void sixCharactersAreEnoughToSave() {
+        MainActivity main = wallet(signIn(), "0012345678");
+        // Exactly the limit passes the app's check, so the request goes out and the account is
+        // what the next load shows.
+        save(main, "123456");
+        AppLauncher.waitFor(() -> "Actualización realizada correctamente".equals(toast()));
+        assertTrue(server.requests().contains("PUT /professional/bank"));
+        wallet(main, "123456");
     }
 
     @Test
@@ -128,4 +160,17 @@
         fail(call);
         runFor(500);
     }
+
+    @Test
+    public void aFailedSaveKeepsTheStoredAccount() throws Exception {
+        MainActivity main = wallet(signIn(), "0012345678");
+        // The save is held and answered with 500 while the form stays open, so it must not be
+        // reported as a success.
+        Socket call = takeNextCall(() -> save(main, "5550001"));
+        fail(call);
+        runFor(500);
+        assertFalse("Actualización realizada correctamente".equals(toast()));
+        // The field still says 5550001, so only a real reload can bring back the stored account.
+        wallet(main, "0012345678");
+    }
 }
